The bid detail screen only behaves on the happy path. When the request fails, the loading dialog closes and the user is left with an empty image column and placeholder text, with no way to try again short of leaving the screen. An empty or non-JSON body is parsed without any check and the screen then breaks while being filled in. Rotating the device throws away a response that already arrived and fetches it again. A response that arrives after the screen has closed still tries to update it. The screen should load reliably, offer a retry when loading fails, and keep loaded details when it is recreated.

Today the whole screen hangs on one request. onCreate binds the views and calls requestBidInfo unconditionally. In onSuccess the body goes straight into gson.fromJson, the result is assigned to bean, and an empty message is posted so the Handler runs SetData. In onFailure the dialog is dismissed and nothing else happens, as the comment there says: the views keep their layout defaults. Nothing on screen tells the user what went wrong, and nothing lets them try again.

The success path trusts the body completely. With Gson, an empty body parses to null. bean then becomes null, and SetData fails on its first line, bean.getScreenshorts(). A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw inside onSuccess. What the HTTP library does with that exception is probably not something the screen can rely on. Either way the user sees a crash or a blank screen, and again there is no retry.

Recreation is the third gap. A configuration change destroys the activity and builds a new one. The new onCreate starts the request from scratch, shows the loading dialog again, and waits for the network, even though the previous instance already held a complete answer. The old instance's callback is still pending as well. If it arrives late, it calls mDialog.dismissLoadingdlg() on a dialog whose window belonged to a destroyed activity, and it posts a message that makes SetData write into dead views.

All three come down to one missing thing: the activity has no notion of its loading state. I want to give it a small amount of explicit state and route every outcome through it. A loading flag covers the time from the start of a request until its dialog closes. A destroyed flag is set in onDestroy. A bidJson string holds the raw body of the last response that parsed successfully. Together with a second message type on the Handler, that is enough to cover failure, malformed data, retry and recreation without touching how SetData lays out the views.

For recreation I keep the raw JSON rather than the bean. BidderDetailBean is a plain Gson target, and I do not know that it is Parcelable or Serializable. Adding that would reach into another file. The body is a String, which fits in a Bundle directly, and re-parsing it goes through the same single parse routine as the network path. onSaveInstanceState stores bidJson under a key only when it is non-null. In onCreate, after initView, a saved body that parses calls SetData directly and returns; anything else falls back to requestBidInfo. So rotating after a successful load shows the same images, labels, detail text and address with no dialog and no request. Rotating while a request is running, or after a failure, saves nothing, and the new instance simply asks again. One cost to note: a very large body could make the saved state heavy. Bid details are text plus a few URLs, so I accept that.

Parsing moves into one helper, parseBid. It catches JsonParseException, which also covers the syntax and IO subclasses Gson throws. It treats a null result as a failure too. It assigns bean and bidJson only when the parse succeeds, so a bad body never overwrites a good bean. It returns whether the parse worked, so both onSuccess and onCreate can decide between SetData and the error path. That needs a new import for JsonParseException. Gson stays imported because the helper still uses it.

The Handler gains a meaning for what. Today the comment says the value is ignored, and onSuccess sends 0. I keep 0 as the show-data message so that path behaves as before. I add 1 for the error case, with the message text carried in obj, and handleMessage dispatches on what. Before doing anything, handleMessage returns if destroyed is set. onDestroy also calls removeCallbacksAndMessages(null), so messages already queued are dropped as well.

The error display reuses indicator_group rather than a new layout element. I cannot add view ids, and the image column is the most visible part of the screen. showLoadError clears the group and adds one TextView sized like an image slot: full width, dip2px(this, 200) tall, with the same 10 pixel top margin. The view is centred with Gravity, which needs its own import, and its text is the reason followed by "，点击重试". Tapping it clears the group and calls requestBidInfo again. SetData already starts with indicator_group.removeAllViews(), so a later successful load replaces the message without further work. I will widen that comment to say so. The text fields below are left alone on failure, because a failed retry should not blank out whatever they show.

requestBidInfo now refuses to start while loading is true or the activity is destroyed, and it sets loading itself before handing the call to HttpUtil. Setting the flag there rather than in onStart means a quick double tap on the retry message cannot queue two requests, even if the library calls onStart later. A dismissLoading helper closes the dialog only when loading is set, then clears the flag. onSuccess, onFailure and onDestroy all use it, so the dialog is dismissed at most once per request. onDestroy itself dismisses a dialog that is still showing, which is what prevents the leaked window. Both callbacks also return early when destroyed is set. The failure callback still logs first, as it does today.

Two examples make the difference concrete. Say the server answers with an empty body. Today bean becomes null, message 0 is posted, and SetData throws on bean.getScreenshorts(). With the new lines, parseBid returns false, bean is untouched, the dialog closes, and the image column shows "数据解析失败，点击重试". Tapping it sends the same GET again. Now say the first request fails outright. Today the dialog closes and the screen stays at its defaults. With the new lines the column shows "获取数据失败，点击重试". Tapping it clears that message and shows the loading dialog again.

A third case: the response arrives after the user has pressed back. Today onSuccess dismisses a dialog tied to a finished activity and posts a message that runs SetData on detached views. With the new lines, onDestroy has already set destroyed and closed the dialog. onSuccess returns right after logging, and even a message posted by some other route is dropped in handleMessage.

Some things do not change. SetData keeps its layout logic and still expects a non-null bean; its javadoc will say that the bean now comes either from the network or from saved state. The request URL, the bid id default of 0, the intent extras and the video and viewer intents stay the same. Starting the screen from the list still works the same way, because onCreate reads the same extras.

There is one limit. A body that parses but lacks screenshorts or labels would still fail inside SetData. That is a question of what the server promises about the bean's fields, not of the loading lifecycle, so I leave it out of this change.

A test should pin down a few things. An empty body and a non-JSON body both lead to the error view and never to SetData. A successful load followed by recreation rebuilds the screen without a second request, while recreation during loading issues one. A retry tap during a running request starts nothing. A callback arriving after onDestroy touches neither the dialog nor the views. The show-data path with a valid body must still produce the same images, labels, detail text and address as today.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one bid, fetched from the network and laid out as a column of images plus
  * text fields. onCreate reads the bid id and title from the launching intent, prepares the image
- * loader and views, then starts the request. On success the JSON body is parsed into the shared
- * bean field and a Handler message triggers SetData, which fills every view from that bean.
- * SetData therefore runs only after a successful response. Tapping the first image opens a video
- * player when the bid has a video; any other image opens a full-size viewer at its position.
+ * loader and views, then either rebuilds the screen from a response kept in the saved instance
+ * state or starts the request. A body that parses is stored in the shared bean field and a Handler
+ * message triggers SetData, which fills every view from that bean. A failed request or a body that
+ * does not parse shows a tappable message in the image column that starts the request again.
+ * SetData therefore runs only with a successfully parsed bean. Callbacks arriving after the
+ * activity is destroyed are ignored. Tapping the first image opens a video player when the bid
+ * has a video; any other image opens a full-size viewer at its position.
  */
 package com.dalrator.activity.buyer;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,7 @@
 import com.dalrator.views.dialog.NormalDialog;
 import com.bdcluster.biniu.buyer.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
@@ -63,16 +68,40 @@
     private BitmapUtils bitmapUtils;
     private String title;
 
-    /**
-     * The network callback stores bean and then posts an empty message here, so SetData runs on
-     * the thread whose Looper this Handler was created with, which is the thread that constructs
-     * the activity.
+    private static final String STATE_BID_JSON = "bid_json";
+    private static final int MSG_SHOW_DATA = 0;
+    private static final int MSG_SHOW_ERROR = 1;
+    /**
+     * Raw body of the last response that parsed into bean; saved with the instance state so a
+     * recreated activity can rebuild the screen without a new request.
+     */
+    private String bidJson;
+    /** True from the moment a request is started until its loading dialog is closed. */
+    private boolean loading;
+    /** Set in onDestroy; callbacks and messages arriving afterwards are dropped. */
+    private boolean destroyed;
+
+    /**
+     * The network callback posts MSG_SHOW_DATA after storing bean, or MSG_SHOW_ERROR with the
+     * reason text in obj, so the views are touched on the thread whose Looper this Handler was
+     * created with, which is the thread that constructs the activity.
      */
     Handler mHandler = new Handler()
     {
         public void handleMessage(Message msg)
         {
-             SetData();
+            if (destroyed)
+            {
+                return;
+            }
+            if (msg.what == MSG_SHOW_ERROR)
+            {
+                showLoadError((String) msg.obj);
+            }
+            else
+            {
+                SetData();
+            }
         };
     };
 
@@ -88,10 +117,43 @@
 		// The same placeholder drawable is shown while an image loads and when it fails to load.
 		bitmapUtils.configDefaultLoadingImage(R.drawable.bitmap_default);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.bitmap_default);
-        // Views must be bound, and the title set, before the request starts, because SetData
-        // writes into these fields once the response arrives.
+        // Views must be bound, and the title set, before any data is shown, because SetData
+        // and the error message write into these fields.
         initView();
+        // A recreated activity (after rotation, for example) rebuilds from the response it kept
+        // instead of asking the server again.
+        if (savedInstanceState != null)
+        {
+            String saved = savedInstanceState.getString(STATE_BID_JSON);
+            if (saved != null && parseBid(saved))
+            {
+                SetData();
+                return;
+            }
+        }
         requestBidInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a body that parsed is kept; nothing is saved while loading or after a failure,
+        // so the recreated activity requests again.
+        if (bidJson != null)
+        {
+            outState.putString(STATE_BID_JSON, bidJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Late responses and queued messages must not touch this activity's views or dialog.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        dismissLoading();
+        super.onDestroy();
     }
 
     private void initView()
@@ -115,10 +177,17 @@
 
     /**
      * Sends a GET to a URL built from a fixed base path and the bid id as a string, and shows a
-     * loading dialog for the length of the call.
+     * loading dialog for the length of the call. Does nothing while a request is already running
+     * or after the activity is destroyed.
      */
     public void requestBidInfo()
     {
+        // A tap on the retry message while a request is already running starts nothing new.
+        if (loading || destroyed)
+        {
+            return;
+        }
+        loading = true;
         HttpUtil
                 .getInstance()
                 .GetRequest(
@@ -150,15 +219,24 @@
                                         + ",responseInfo.getFirstHeader:"
                                         + responseInfo
                                                 .getFirstHeader("Authorization"));
+                                if (destroyed)
+                                {
+                                    return;
+                                }
                                 String result = responseInfo.result;
-                                Gson gson = new Gson();
-                                // The bean is assigned before the message is sent, so SetData
-                                // always reads the parsed result of this response.
-                                bean = gson.fromJson(result,
-                                        BidderDetailBean.class);
-                                mDialog.dismissLoadingdlg();
-                                // The message's what value is ignored; any message runs SetData.
-                                mHandler.sendEmptyMessage(0);
+                                dismissLoading();
+                                // bean is only replaced when the body parses, so SetData always
+                                // reads the parsed result of this response; otherwise the
+                                // screen offers a retry instead.
+                                if (parseBid(result))
+                                {
+                                    mHandler.sendEmptyMessage(MSG_SHOW_DATA);
+                                }
+                                else
+                                {
+                                    mHandler.obtainMessage(MSG_SHOW_ERROR, "数据解析失败")
+                                            .sendToTarget();
+                                }
                             }
 
                             @Override
@@ -166,13 +244,83 @@
                                     String msg)
                             {
                                 super.onFailure(error, msg);
-                                // Only the dialog is closed on failure; no message is posted, so
-                                // SetData never runs and the views keep their layout defaults.
-                                mDialog.dismissLoadingdlg();
                                 System.out.println("失败,msg：" + msg
                                         + ",error:" + error.getExceptionMessage());
+                                if (destroyed)
+                                {
+                                    return;
+                                }
+                                dismissLoading();
+                                // SetData does not run; the image column is replaced by a
+                                // message that starts the request again when tapped.
+                                mHandler.obtainMessage(MSG_SHOW_ERROR, "获取数据失败")
+                                        .sendToTarget();
                             }
                         });
+    }
+
+    /**
+     * Closes the loading dialog if a request is still marked as loading, at most once per request.
+     */
+    private void dismissLoading()
+    {
+        if (loading)
+        {
+            loading = false;
+            mDialog.dismissLoadingdlg();
+        }
+    }
+
+    /**
+     * Parses a response body into bean and remembers it in bidJson. Returns false, leaving both
+     * untouched, when the body is not valid JSON or parses to nothing, as an empty body does;
+     * SetData must not run in that case.
+     */
+    private boolean parseBid(String json)
+    {
+        BidderDetailBean parsed;
+        try
+        {
+            parsed = new Gson().fromJson(json, BidderDetailBean.class);
+        }
+        catch (JsonParseException e)
+        {
+            System.out.println("解析失败:" + e.getMessage());
+            return false;
+        }
+        if (parsed == null)
+        {
+            return false;
+        }
+        bean = parsed;
+        bidJson = json;
+        return true;
+    }
+
+    /**
+     * Replaces the image column with a single tappable message sized like one image. Tapping it
+     * clears the message and asks the server again; the text fields keep what they showed before.
+     */
+    private void showLoadError(String reason)
+    {
+        indicator_group.removeAllViews();
+        TextView retry = new TextView(this);
+        retry.setText(reason + "，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, dip2px(this, 200));
+        lp.setMargins(0, 10, 0, 0);
+        retry.setLayoutParams(lp);
+        retry.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                indicator_group.removeAllViews();
+                requestBidInfo();
+            }
+        });
+        indicator_group.addView(retry);
     }
 
     /**
@@ -186,7 +334,8 @@
     }
     
     /**
-     * Rebuilds the whole screen from bean, so it expects bean to be non-null.
+     * Rebuilds the whole screen from bean, so it expects bean to be non-null. It runs only after
+     * parseBid succeeded, either for a network response or for a body restored from saved state.
      */
     protected void SetData()
 	{
@@ -203,7 +352,8 @@
         }
         advPics = new ArrayList<ImageView>();
 		
-		// Clearing first keeps a second call from appending duplicate images.
+		// Clearing first keeps a second call from appending duplicate images, and removes the
+		// retry message left by an earlier failed load.
 		indicator_group.removeAllViews();
 		for (int i = 0; i < picShowUrlList.size(); i++)
 		{
